The name of the app's notification channel is set once, when the application starts. If the user changes the device language while the app's process stays alive, the system notification settings keep showing the channel under its name in the previous language until the app is started afresh. The channel name should follow the device language while the app is running. Rotations and other configuration changes that leave the name as it is should not touch the channel, and its id, its importance and the behaviour on devices without notification channels should stay as they are.

At present configureMarketingCloud reads the channel id and, when Build.VERSION.SDK_INT is at least 26, creates a NotificationChannel whose name comes from getString(R.string.notification_channel_name). The call to configureMarketingCloud sits at the end of onCreate, so this happens at process start. The system copies the name at that moment as a plain string and does not remember which resource it came from. When the language changes later, nothing asks for the string again, so the system settings keep the old text.

The platform already offers what is needed on both sides. Application receives onConfigurationChanged when the device language changes, and by then getString resolves against the new configuration. Calling createNotificationChannel with an id that already exists updates the name of that channel instead of adding a second one. It does not raise the importance of an existing channel, and it does not override settings that the user has altered, so repeating the call with IMPORTANCE_DEFAULT is safe for someone who has silenced the channel.

I therefore move the channel creation out of configureMarketingCloud into its own function, updateNotificationChannel, and call it from both places. Calling configureMarketingCloud again on a configuration change would need less code, but it would also run SFMCSdk.configure again, which has nothing to do with a channel name. A broadcast receiver for the locale change would work too, but it adds a component for an event that the application class already gets through an override. The SDK setup must still find the channel in place, so updateNotificationChannel runs first in configureMarketingCloud, exactly where the creation stands today.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and most of these do not alter the name. I keep the last name given to the system in a private channelName property and return early when the freshly read name equals it. Comparing the names is more direct than comparing locales: it needs no locale API, and it also skips a change between two languages that share the same text. The property starts as null, so on API 26 or later the first call in every process always reaches the system. That also covers a language change made while the process was not running.

Suppose the name resource reads "Offers" in English and "Offres" in French. The app starts in English and the device is then switched to French. Under the present lines the channel is created as "Offers" and keeps that name for as long as the process lives. Under the new lines onConfigurationChanged reads "Offres", finds that it differs from the stored "Offers", and hands the channel over again with the same id and the new name. If the user then rotates the device, the name read is "Offres" again, it equals channelName, and the system is not called.

Below API 26 there are no channels, and updateNotificationChannel returns before it reads the name, so those devices still get no channel. The id is read from R.string.notification_channel_id on each configuration change as well. That resource is probably not translated, since a channel id has to be stable, but this is worth checking: a translated id would create a second channel. It also has to be checked that the channel name really has translations, because without them the new code has nothing to update. The constructor does not change, so KoinStartup still takes the application as it does now.

A test on API 26 or later should start the application in one language, deliver a configuration in another, and check that there is still one channel with the same id and the translated name. A second case should deliver an orientation change and verify that createNotificationChannel is not called again. A third should run on API 25 and check that onConfigurationChanged completes without touching the notification manager.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.callback2.NotificationLaunchIntentProvider
 import app.di.modules.KoinStartup
@@ -18,9 +19,13 @@
 /**
  * The application: starts Koin with the app's modules (KoinStartup) and the Marketing Cloud SDK,
  * whose push notifications open the app on the screen that they name. The companion maps name the
- * navigation destinations that a notification's route or deep link opens.
+ * navigation destinations that a notification's route or deep link opens. The name of the
+ * notification channel follows the device language while the app runs.
  */
 class BimpliApplication : Application() {
+
+    /** The channel name last given to the system, or null before the first time. */
+    private var channelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -28,14 +33,16 @@
         configureMarketingCloud()
     }
 
+    /** A new device language also renames the notification channel. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel(getString(R.string.notification_channel_id))
+    }
+
     /** The SDK, with the app's launch intents and its notification channel. */
     private fun configureMarketingCloud() {
         val channelId = getString(R.string.notification_channel_id)
-        if (Build.VERSION.SDK_INT >= 26) {
-            getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-                NotificationChannel(channelId, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        updateNotificationChannel(channelId)
         SFMCSdk.configure(this, SFMCSdkModuleConfig.build {
             pushModuleConfig = MarketingCloudConfig.builder()
                 .setApplicationId(getString(R.string.marketing_cloud_application_id))
@@ -52,6 +59,20 @@
         }) { MarketingCloudStatusHandler(it) }
     }
 
+    /**
+     * Creates the notification channel, or renames it when its name in the current language is
+     * not the one last given to the system. Any other configuration change leaves it alone.
+     */
+    private fun updateNotificationChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val name = getString(R.string.notification_channel_name)
+        if (name == channelName) return
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        channelName = name
+    }
+
     companion object {
         @JvmField
         val routeDestinations: Map<String, Int> = emptyMap()
